The sensor graph (J15) coverage is thin. Only one path is tested: two sensors chosen, with the answer arriving while the screen is paused. Two other cases a user hits all the time are untested. One is a graph of a single sensor. The other is a graph asked for just before the screen is recreated, as on a rotation. The waiting and chart-reading steps are also written inline, so a new case cannot reuse them. Add cases for both situations with the same checks on labels, axes and readings. The existing case keeps everything it checks today and adds one check that the worker really finished.

The graph test has one method that does everything in a straight line. It picks page 4 from the report's drawer and clicks the make-graph menu item. It idles the main looper and takes the latest dialog. It always clicks items 0 and 1 of the dialog's list and presses the positive button. Then it runs main-looper tasks one at a time until the progress spinner is visible. After that it pauses the controller and polls the application's GraphWorker up to 300 times, 100 ms apart, until the status is WORKER_STATUS_DONE. It resumes, reads the chart's data through reflection and loops over the data sets. "Fuel level" must sit on the LEFT axis and start at 60. Anything else must be "Power" on the RIGHT axis. Every line needs more than 100 entries.

This pins down exactly one situation: two sensors, answer while paused. Nothing covers the plain case of one chosen sensor. Nothing tests that the chart then holds only that line. Nothing covers a recreate while the worker is busy, even though the report test already exercises recreate for the runs page, so rotation clearly matters for this screen. The worker lives on MyApplication rather than on the activity. That is probably there precisely so an answer can outlive one activity instance, and that behaviour deserves a test.

There is also a small weakness in the waiting loop. When its 300 rounds run out, it simply falls through to the chart assertions. A slow or stuck worker then shows up as a confusing failure about data sets, or as a null pointer exception, instead of as "the worker never finished".

Everything a new case needs is welded into that one method: choosing sensors, waiting for the spinner, waiting for the worker, reading the chart and judging the lines. So I pull these into small private helpers next to the existing page helper. The first case then reads as its story and the new cases reuse the same steps.

The first helper takes the report and a varargs list of positions in the sensor choice list. It performs the same drawer click, menu click, looper idle, dialog lookup, item clicks and positive button. It returns the spinner once it is visible. Passing 0 and 1 gives exactly today's sequence. Passing only 0 gives a single-sensor request. I keep the runOneTask loop rather than a full idle. The old test deliberately stops at the first moment the spinner shows, so the worker is still busy when the test pauses or recreates.

The second helper is the polling loop, unchanged in bounds: up to 300 rounds of 100 ms. It ends with an assertion that the status is WORKER_STATUS_DONE. That sharpens the existing case and removes nothing. If the worker finishes in, say, 40 rounds, the assertion passes exactly as the old code would have gone on. If it never finishes, the failure now names the status.

The third helper reads the chart's "data" field through ReflectionHelpers, as today. If nothing has been drawn yet, it returns an empty list instead of failing on null. That matters for the new cases, which wait until lines appear rather than waiting on the worker's status. The fourth helper is the per-line loop, moved as is: more than 100 entries, fuel on the left starting at 60 within 0.01, everything else labelled "Power" on the right. Moving the loop keeps every check the first case had, and the new cases get the same standard.

I considered having the new cases also wait on the worker status. In a resumed activity, though, the answer is probably delivered straight away. The status may then move on from DONE before the test looks at it. Waiting on what the user sees, lines on the chart, avoids that race. TrackTest.waitFor already serves this role for the report tables in the page helper, so I use it with a lambda that checks the chart is no longer empty. It probably keeps the main looper running while it waits, since the tables in the page helper are filled asynchronously and that helper depends on it.

The single-sensor case opens the report the same way the graph case does, with rest set to true, and asks for position 0 only. In the existing case, choosing 0 and 1 yields "Fuel level" and "Power". Fuel is the one on the left, so position 0 is very probably fuel level. The expectations are then concrete. There is exactly one data set. Its label is "Fuel level". The shared check puts it on the LEFT axis with a first reading of 60. The spinner is GONE once the line appears. Today the test always clicks both items, so a regression that drew an extra empty line, or put a lone sensor on the right axis, would pass unnoticed.

The recreate case asks for positions 0 and 1 on the first activity instance. It then calls recreate on the controller while the spinner is still up and takes the new instance. It waits on that new instance's chart, not the old one's, since the old screen is gone after a rotation. It expects two data sets that pass the shared line check, and the new instance's progress spinner should be GONE. This mirrors the recreate done in the report test for the shift page, where the drawer must still name the runs page afterwards.

An edge case is whether the new instance shows anything before the answer lands. The spinner's visibility is not saved view state, so right after recreate it may already be GONE while the chart is still empty. That is why the wait is on the chart and the spinner is checked only afterwards. The chart helper returns an empty list rather than null, so the lambda can be evaluated repeatedly from the first frame without throwing.

The first case keeps its name and order of events: ask, pause, wait for the worker, resume, check. It also keeps its final spinner check. Only the inline code becomes calls, so it asserts everything it did before plus the worker-status check. The report test above it and the openReport and page helpers stay as they are. No new imports are needed: View, LineChart, LineData, LineDataSet, ILineDataSet, Collections, ReflectionHelpers, ShadowDialog and GraphWorker are all imported already.

For the two main inputs, the situation is this. Today, only clicks 0 and 1 with a pause are exercised. After the change, askGraph with 0 and 1 plus a pause still yields two lines, fuel left starting at 60 and power right, with the spinner gone. askGraph with 0 alone in a resumed screen yields one "Fuel level" line on the left starting at 60. The same two-sensor request followed by a recreate must end with both lines on the new screen.

@@ -65,6 +65,53 @@
         return texts;
     }
 
+    /**
+     * Opens the sensor graph page, asks for a graph of the sensors at the given places of the
+     * choice list and returns the progress spinner as soon as it shows the graph is being made.
+     */
+    private View askGraph(TrackReportActivity r, int... sensors) {
+        shadowOf((ListView) r.findViewById(R.id.ReportList)).performItemClick(4);
+        shadowOf(r).clickMenuItem(R.id.action_make_graph);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog select = (AlertDialog) ShadowDialog.getLatestDialog();
+        for (int sensor : sensors) shadowOf(select.getListView()).performItemClick(sensor);
+        select.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View spinner = r.findViewById(R.id.progress_spinner);
+        while (spinner.getVisibility() != View.VISIBLE) shadowOf(Looper.getMainLooper()).runOneTask();
+        return spinner;
+    }
+
+    /** Waits up to 30 s for the graph worker to have its answer ready. */
+    private void waitForWorker() throws InterruptedException {
+        GraphWorker worker = app.getGraphWorker();
+        for (int i = 0; i < 300 && worker.getWorkerStatus() != GraphWorker.WorkerStatus.WORKER_STATUS_DONE; i++) {
+            Thread.sleep(100);
+        }
+        assertEquals(GraphWorker.WorkerStatus.WORKER_STATUS_DONE, worker.getWorkerStatus());
+    }
+
+    /** The lines on the report's chart, or none while nothing is drawn yet. */
+    private List<ILineDataSet> chartLines(TrackReportActivity r) {
+        LineChart chart = r.findViewById(R.id.chart);
+        LineData data = (LineData) ReflectionHelpers.getField(chart, "data");
+        return data == null ? Collections.<ILineDataSet>emptyList() : data.getDataSets();
+    }
+
+    /** Checks each line holds the week's readings on its sensor's axis: fuel left from 60, power right. */
+    private void checkLines(List<ILineDataSet> sets) {
+        for (ILineDataSet set : sets) {
+            LineDataSet line = (LineDataSet) set;
+            assertTrue(line.getEntryCount() > 100);
+            if (line.getLabel().equals("Fuel level")) {
+                assertEquals(YAxis.AxisDependency.LEFT, line.getAxisDependency());
+                assertEquals(60f, line.getEntryForIndex(0).getY(), 0.01f);
+            } else {
+                assertEquals("Power", line.getLabel());
+                assertEquals(YAxis.AxisDependency.RIGHT, line.getAxisDependency());
+            }
+        }
+    }
+
     @Test
     public void reportShowsShiftsStopsWarningsAndCheckPoints() throws Exception {
         ActivityController<TrackReportActivity> controller = openReport(false);
@@ -94,38 +141,43 @@
     public void graphShowsChosenSensorsAlsoWhenFinishedWhilePaused() throws Exception {
         ActivityController<TrackReportActivity> controller = openReport(true);
         TrackReportActivity r = controller.get();
-        shadowOf((ListView) r.findViewById(R.id.ReportList)).performItemClick(4);
-        shadowOf(r).clickMenuItem(R.id.action_make_graph);
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog select = (AlertDialog) ShadowDialog.getLatestDialog();
-        shadowOf(select.getListView()).performItemClick(0);
-        shadowOf(select.getListView()).performItemClick(1);
-        select.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        View spinner = r.findViewById(R.id.progress_spinner);
-        while (spinner.getVisibility() != View.VISIBLE) shadowOf(Looper.getMainLooper()).runOneTask();
+        View spinner = askGraph(r, 0, 1);
 
         // the answer comes while the screen is paused: it is picked up on resume
         controller.pause();
-        GraphWorker worker = app.getGraphWorker();
-        for (int i = 0; i < 300 && worker.getWorkerStatus() != GraphWorker.WorkerStatus.WORKER_STATUS_DONE; i++) {
-            Thread.sleep(100);
-        }
+        waitForWorker();
         controller.resume();
 
-        LineChart chart = r.findViewById(R.id.chart);
-        List<ILineDataSet> sets = ((LineData) ReflectionHelpers.getField(chart, "data")).getDataSets();
+        List<ILineDataSet> sets = chartLines(r);
         assertEquals(2, sets.size());
-        for (ILineDataSet set : sets) {
-            LineDataSet line = (LineDataSet) set;
-            assertTrue(line.getEntryCount() > 100);
-            if (line.getLabel().equals("Fuel level")) {
-                assertEquals(YAxis.AxisDependency.LEFT, line.getAxisDependency());
-                assertEquals(60f, line.getEntryForIndex(0).getY(), 0.01f);
-            } else {
-                assertEquals("Power", line.getLabel());
-                assertEquals(YAxis.AxisDependency.RIGHT, line.getAxisDependency());
-            }
-        }
+        checkLines(sets);
         assertEquals(View.GONE, spinner.getVisibility());
     }
+
+    @Test
+    public void graphOfOneSensorDrawsOnlyItsLineOnTheLeftAxis() throws Exception {
+        TrackReportActivity r = openReport(true).get();
+        View spinner = askGraph(r, 0);
+        TrackTest.waitFor(() -> !chartLines(r).isEmpty());
+
+        List<ILineDataSet> sets = chartLines(r);
+        assertEquals(1, sets.size());
+        assertEquals("Fuel level", sets.get(0).getLabel());
+        checkLines(sets);
+        assertEquals(View.GONE, spinner.getVisibility());
+    }
+
+    @Test
+    public void graphAskedBeforeRecreateIsDrawnOnTheNewScreen() throws Exception {
+        ActivityController<TrackReportActivity> controller = openReport(true);
+        askGraph(controller.get(), 0, 1);
+        // recreated while the graph is being made, as on a rotation: the answer reaches the new screen
+        TrackReportActivity r = controller.recreate().get();
+        TrackTest.waitFor(() -> !chartLines(r).isEmpty());
+
+        List<ILineDataSet> sets = chartLines(r);
+        assertEquals(2, sets.size());
+        checkLines(sets);
+        assertEquals(View.GONE, r.findViewById(R.id.progress_spinner).getVisibility());
+    }
 }
